The command that deletes a use case description is hard to trust and hard to maintain. It looks up the selected use case three separate times and assumes each lookup agrees. Its twelve description tag names sit as a row of copy-pasted calls with no single definition. It crashes with a ClassCastException when the selected tagged value belongs to something other than a use case. I want the command to settle on one use case and work only on that. If the owner is not a use case, it should quietly do nothing. The tag names should be defined once, in one readable place.

Today executeTransactionProcessing starts by storing getSelectedUseCase() in uc. It then calls getSelectedUseCase() a second time for the null check and a third time as the argument to findUseCaseDescriptions. The tagged values are removed from uc, while the views come from the third read. The three reads happen back to back, so in practice they almost always agree. But the code never guarantees that the views it closes belong to the use case whose description it deletes. The existing comment admits the mismatch instead of removing it, and each extra read also walks the selection again.

getSelectedUseCase has a second weakness. It casts tv.getInvTaggedValue() straight to UUseCase, and the comment above the cast warns that any other owner ends in a ClassCastException. A tagged value can sit on many kinds of model element. So a menu or shortcut that fires this command with a non-use-case tagged value selected fails with an exception instead of being ignored. The method already returns null when nothing is selected, and the command already treats null as "nothing to do". An owner that is not a use case fits that contract naturally.

The third problem is the block of twelve removeTaggedValue calls. The set of names that make up "a use case description" is real domain knowledge of this command, and it is spelled out only as inline string literals. If a tag is added or renamed, someone has to hunt through a run of nearly identical lines. Nothing shows these names as one list.

I will restructure the command around one resolved use case and one declared list of tags. getSelectedUseCase will fetch the owner into a local, test it with instanceof UUseCase, and return null when the test fails. That also covers a null owner, because instanceof is false for null. executeTransactionProcessing will read the selection exactly once, return early on null, and pass the same uc to findUseCaseDescriptions and to the SimpleUseCase it builds. The twelve names move into a private static final String array near the top of the class, with a short Japanese doc comment in the file's style. The transaction body then loops over that array and calls removeTaggedValue for each name.

I keep the array in the same order as today's calls: "create_description" first, then branch_sequence, level, basicinsurance, note, precondition, benefit, successinsurance, base_sequence, trigger, scope and context. The removals inside the transaction therefore happen in exactly the same sequence. If SimpleUseCase or the store is sensitive to order, for example in the undo history, nothing changes. The strings stay character for character, including the unusual spellings, because saved models depend on these names.

I considered other approaches. One is to keep the cast and catch ClassCastException in executeTransactionProcessing. That would hide other cast failures and treat a normal case as exceptional. Another is a public accessor for the tag list so other commands could share it. Nothing in the program is known to need that, so the array stays private. A third is to move stopEditing into the transaction, next to closeView. The view's stopEditing probably writes pending text back into the model, possibly with its own transaction, and nesting that inside ours needs checking first. So the order stays: views are told to stop editing while they are collected, before beginTransaction, and are closed inside it.

Callers will notice one difference. getSelectedUseCase, which is public, now returns null instead of throwing when the owner is not a use case. A caller that relied on the exception is unlikely, since the command itself treats null as "do nothing". For a selected tagged value that really belongs to a use case, the result is identical. The RuntimeException handling stays as it is: abortTransaction and then rethrow.

Two examples. Suppose the selected tagged value is owned by a UUseCase named A, and one UseCaseDescriptionView on A is open. Today uc is A, findUseCaseDescriptions finds that one view, the twelve tags are removed from A in order, and the view is closed. After the change the result is the same: one read gives A, the same twelve names are removed in the same order, and the same view is closed. Now suppose the selected tagged value is owned by a class rather than a use case. Today the first line of executeTransactionProcessing throws ClassCastException from getSelectedUseCase. After the change getSelectedUseCase returns null, the command returns before any transaction starts, no view gets stopEditing, and nothing is thrown.

Some comments become false and need fixing. The header comment at the top of the file should say that an owner which is not a use case makes the command do nothing. It should also say the tag names come from one list. The comment in getSelectedUseCase that announces the ClassCastException has to be replaced. The comment in executeTransactionProcessing about the three reads goes away, and the note above the removal loop now refers to the list of names. The comment on findUseCaseDescriptions stays true, because it still matches by identity with the uc it is given and still stops editing during the search.

A test should pin down several things. With a use case owner, exactly the twelve names are removed, in the listed order. With a non-use-case owner, the command returns quietly and starts no transaction. With no selection, nothing happens. Matching views are still closed inside the transaction, after their tagged values are removed.

No new imports are needed. The array is plain Java, the loop uses an index in the same style as findUseCaseDescriptions, and instanceof needs no library. The class keeps its name and public methods, so whatever builds this command by name still finds it.

@@ -1,7 +1,9 @@
 /*
  * Deletes a use case's description by removing its twelve description tagged values and closing
  * every open UseCaseDescriptionView on that use case. The use case is the owner of the currently
- * selected tagged value. Matching views are told to stop editing while they are collected before
+ * selected tagged value, read once per execution; if that owner is not a use case, nothing happens.
+ * The description tag names are listed once in the class. Matching views are told to stop editing
+ * while they are collected before
  * the transaction, then closed inside it. A RuntimeException aborts the transaction and is
  * rethrown instead of being shown.
  */
@@ -25,6 +27,24 @@
  */
 public class DeleteUCDescriptionCommand extends BaseCommand {
 
+    /**
+     * ユースケース記述を構成するタグ付き値の名前
+     */
+    private static final String[] DESCRIPTION_TAGS = {
+	"create_description",
+	"uc.description.branch_sequence",
+	"uc.description.level",
+	"uc.description.basicinsurance",
+	"uc.description.note",
+	"uc.description.precondition",
+	"uc.description.benefit",
+	"uc.description.successinsurance",
+	"uc.description.base_sequence",
+	"uc.description.trigger",
+	"uc.description.scope",
+	"uc.description.context"
+    };
+
     public DeleteUCDescriptionCommand() {
     }
     
@@ -32,41 +52,32 @@
      * 選択されたユースケースを取得します。　
      */
     public UUseCase getSelectedUseCase() {
-	// Returns null without a selected tagged value; the cast below assumes its owner is a UUseCase
-	// and throws ClassCastException otherwise.
+	// Returns null without a selected tagged value, and also when its owner is not a UUseCase.
 	UTaggedValue tv = ProjectContext.selection.getSelectedTaggedValue();
 	if (tv == null) return null;
-	return (UUseCase) tv.getInvTaggedValue();
+	Object owner = tv.getInvTaggedValue();
+	if (!(owner instanceof UUseCase)) return null;
+	return (UUseCase) owner;
     }
 
     @Override
     public void executeTransactionProcessing() {
+	// The selection is read once; the views and the removed tagged values all belong to uc.
 	UUseCase uc = getSelectedUseCase();
-	// The null check and findUseCaseDescriptions each read the selection again, while the removal
-	// below uses uc from the first read.
-	if(getSelectedUseCase() == null) return;
+	if(uc == null) return;
     
-	List list = findUseCaseDescriptions(getSelectedUseCase());
+	List list = findUseCaseDescriptions(uc);
 
 	EntityStore store = ProjectContext.project.getCurrentContext().doc;
 
 	try {
 	    store.beginTransaction();
 	    SimpleUseCase suc = new SimpleUseCase(store, uc);
-	    // The description lives in these tagged values on the use case, and each one is removed by
-	    // name.
-	    suc.removeTaggedValue("create_description");
-	    suc.removeTaggedValue("uc.description.branch_sequence");
-	    suc.removeTaggedValue("uc.description.level");
-	    suc.removeTaggedValue("uc.description.basicinsurance");
-	    suc.removeTaggedValue("uc.description.note");
-	    suc.removeTaggedValue("uc.description.precondition");
-	    suc.removeTaggedValue("uc.description.benefit");
-	    suc.removeTaggedValue("uc.description.successinsurance");
-	    suc.removeTaggedValue("uc.description.base_sequence");
-	    suc.removeTaggedValue("uc.description.trigger");
-	    suc.removeTaggedValue("uc.description.scope");
-	    suc.removeTaggedValue("uc.description.context");
+	    // The description lives in the tagged values named by DESCRIPTION_TAGS, and each one is
+	    // removed by name in the listed order.
+	    for (int i = 0; i < DESCRIPTION_TAGS.length; i++) {
+		suc.removeTaggedValue(DESCRIPTION_TAGS[i]);
+	    }
 	    // Views are closed inside the transaction, iterating over an array copy of the collected
 	    // list.
 	    for (Object ofl: list.toArray()) {
